SwitcherTableButton can enable buttons by which rows and columns are selected and by the slave tables, but not by what the selected rows contain. A button that only makes sense for draft lines stays enabled on closed ones.

Let the configuration carry `cellCondition` elements with a `column`, a `mode` (`equal` by default, `not equal`, `empty`, `not empty`) and a `values` list. Buttons are enabled only if every selected row meets every condition; no selection, an unknown column or an unknown mode leaves them disabled. Configurations without such elements must behave as today, and the debug log should report the new check.

The class decides whether a set of buttons is available by combining separate checks inside checkEnable: rows, columns and slave tables, joined with a logical and. The row types in the class description are all about quantity and position: not empty, any, single, many, first, last and the two negations. None of them says anything about what the selected row holds, so two rows selected in the same way are indistinguishable to the configuration.

That is a real gap for a component whose whole job is to switch buttons by table state. The natural question for a document line is often whether it is a draft, or whether some field has been filled in. Today the only ways round it are a subclass or something further down the chain, and a plain configuration cannot express it at all.

The cause is simple: init reads lists of names for buttons, row types, columns, slave tables and filters, and nothing in those lists ties a column to a value. The slave check cannot be stretched to cover it either, because it is handed only the access object and the row indices, not the table whose cells would have to be read. So I want a fourth check beside the existing three, with the table and the selected rows as its input.

For the configuration I choose a nested element over another flat attribute. A condition is a triple of column, mode and values, and packing that into one string would need a small grammar on top of the separators already used for names. A cellCondition element with its own attributes stays readable, several of them can sit side by side, and the value list can go through the existing initNames, which splits on semicolons and commas, trims and drops empty tokens. The price is that a value containing a comma or a semicolon cannot be matched; I accept that, since every other list here has the same limit, and I state it in the class description.

Take a table with three rows whose STATUS cells read draft, closed and draft, configured with the row type many and a condition on STATUS with the values "draft; new". With rows 0 and 1 selected, the present expression probably comes out true, because the row check has no reason to refuse, no columns are named and no slave tables are configured. With the new check, row 1 gives the text closed, which is not in the set of draft and new, so the result is false. With rows 0 and 2 selected, both cells give draft and the result stays true.

The second example is about empty cells. Suppose a condition names APPROVED with the mode empty and a single row is selected whose cell is null. The present code never looks at the cell. The new code turns null into an empty string, the mode accepts a text of length zero, and the buttons are enabled. A cell holding only blanks behaves the same, because the text is trimmed, while any other content disables them.

All selected rows have to satisfy the condition, rather than any one of them. An action started with several rows selected presumably applies to all of them, and letting one suitable row open the button for unsuitable ones would bring the same problem back. Several conditions are joined with and for the same reason, and because that is how the checks in checkEnable are already combined. Alternatives within one column are covered by listing several values.

An empty selection fails once a condition exists, even with the row types any or not empty, which by their description do not depend on the selected row. There is no row to read, so claiming that the condition holds would be misleading. When no condition is configured, the check returns true before it looks at the selection, so existing configurations get exactly the result of the other three checks.

Mistakes in the configuration should end with disabled buttons rather than an exception in the middle of a selection event. A column missing from the table's column model fails the condition in every mode, including empty, and a debug message names it. An unrecognised mode accepts nothing. A condition without a column attribute ends up in the same place, since an empty name matches no ordinary identifier. An omitted mode means equal, which is the common case.

The column lookup walks the view's column model and compares identifiers as text. JTable has its own lookup by identifier, but it throws for an unknown name and compares with equals against the raw object, which would miss an identifier that is not a String. I also skip null identifiers, because this loop visits every column and not just selected ones. The index it finds is a view index, as are the indices JTable reports for selected rows, so getValueAt receives matching coordinates even when the user has sorted rows or moved columns.

Reading cells introduces one risk the other checks do not obviously have: a selection that still points past the end of the table just after rows were deleted. I compare each index with the row count first and treat a stale one as a failed condition. Comparison uses the text of the cell value, not what a renderer paints, so an Integer 5 matches the value 5, whereas a date or a coded value has to be configured in its toString form.

Inside checkEnable the two branches must keep agreeing. The debug branch evaluates every check up front and then logs each result, so it gets the cell result and its own message; the other branch gets one more term at the end of the short-circuit chain. Leaving either one out would make buttons behave differently with debug logging on, which is a nasty kind of fault. For the message I describe each condition as column, mode and values, and reuse getNames for the brackets and commas.

SwitcherTable extends this class and overrides init, invoke and enableButtons, each of which calls super. It therefore reads the new elements through super.init, and the boolean it receives in enableButtons already includes the cell result. No existing signature changes, so it needs no adjustment. What still has to be checked is when invoke is triggered: if a form calls it only on selection changes, editing a cell in the selected row will probably not refresh the buttons until the selection moves.

Tests should build a small JTable and pin down the mixed selection, the uniform selection, an empty selection with the type any, each of the four modes, a null cell, an unknown column, an unknown mode and a stale row index. One more should confirm that a configuration without conditions gives the same answer as the row, column and slave checks alone, and another that both branches of checkEnable return the same value for the same input.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables a set of named controls according to the state of one table in the document
  * edit form. init reads button names, row types, column names, slave tables and filter types from
- * attributes and from same-named child elements. invoke reads the table's current row and column
- * selection and combines a read-only check with row, column and slave-table checks, all of which
- * must pass. The outcome goes to enableButtons, which subclasses override, and the row selection
+ * attributes and from same-named child elements, and cell conditions from cellCondition elements.
+ * invoke reads the table's current row and column selection and combines a read-only check with
+ * row, column, slave-table and cell checks, all of which must pass. The outcome goes to
+ * enableButtons, which subclasses override, and the row selection
  * is kept for them in selectedRows.
  */
 package com.priretec.courier.ext.editlink;
@@ -18,8 +19,10 @@
 import com.priretec.courier.view.docview.form.IDocTableView;
 import com.priretec.util.xml.XMLTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -45,6 +48,19 @@
  * 	<li> last - выбрана последняя строка
  * 	<li> not last - выбрана НЕ последняя строка
  * </ul>
+ * Кроме того, доступность можно ограничить содержимым выбранных строк:
+ * <pre>
+ * &lt;cellCondition column="STATUS" mode="equal" values="draft; new"/&gt;
+ * </pre>
+ * Каждая выбранная строка должна удовлетворять всем условиям. Значения mode:
+ * <ul>
+ * 	<li> equal - текст ячейки совпадает с одним из values (по умолчанию)
+ * 	<li> not equal - текст ячейки не совпадает ни с одним из values
+ * 	<li> empty - ячейка пустая
+ * 	<li> not empty - ячейка НЕ пустая
+ * </ul>
+ * Значения в values разделяются символами ';' и ',', поэтому сами содержать их не могут.
+ * Если строка не выбрана, колонки нет в таблице или mode неизвестен, кнопки недоступны.
  */
 public class SwitcherTableButton extends AbstractEditProc
 {
@@ -56,6 +72,11 @@
 	private static final String ATTR_FILTER = "filter";
 	private static final String ATTR_READONLY = "ignoreReadOnly";
 
+	private static final String TAG_CELL_CONDITION = "cellCondition";
+	private static final String ATTR_COLUMN = "column";
+	private static final String ATTR_MODE = "mode";
+	private static final String ATTR_VALUES = "values";
+
 	
 	private static final String TYPE_ROW_FIRST = "first";
 	private static final String TYPE_ROW_LAST = "last";
@@ -67,6 +88,11 @@
 	private static final String TYPE_ROW_NOT_EMPTY = "not empty";
 
 	private static final String TYPE_FILTER_EMPTY_SLAVE = "empty slave";
+
+	private static final String MODE_EQUAL = "equal";
+	private static final String MODE_NOT_EQUAL = "not equal";
+	private static final String MODE_EMPTY = "empty";
+	private static final String MODE_NOT_EMPTY = "not empty";
 	
 	private String tableName;
 	private Set<String> buttonNames = new HashSet<String>( 1 );
@@ -74,6 +100,7 @@
 	private Set<String> rowTypes = new HashSet<String>( 0 );
 	private Set<String> slaveTables = new HashSet<String>( 0 );
 	private Set<String> filterTypes = new HashSet<String>( 0 );
+	private List<CellCondition> cellConditions = new ArrayList<CellCondition>( 0 );
 	private boolean ignoreReadOnly;
 	/**
 	 * Row selection from the latest invoke whose table view was found; null until then, and
@@ -102,6 +129,7 @@
 		initNames( xnode, columnNames, ATTR_COLUMNS );
 		initNames( xnode, slaveTables, ATTR_SLAVE_TABLE );
 		initNames( xnode, filterTypes, ATTR_FILTER );
+		initCellConditions( xnode );
 		
 		this.tableName = xnode.getAttribute( ATTR_TABLE );
 
@@ -147,6 +175,25 @@
 		}
 	}
 
+	private void initCellConditions( Element xnode )
+	{
+		NodeList xList = xnode.getElementsByTagName( TAG_CELL_CONDITION );
+		int size = xList.getLength();
+		for( int i = 0; i < size; i++ )
+		{
+			Element xCondition = (Element) xList.item( i );
+			String column = xCondition.getAttribute( ATTR_COLUMN ).trim();
+			String mode = xCondition.getAttribute( ATTR_MODE ).trim();
+			if( mode.length() == 0 )
+			{
+				mode = MODE_EQUAL;
+			}
+			Set<String> values = new HashSet<String>( 0 );
+			initNames( xCondition, values, ATTR_VALUES );
+			cellConditions.add( new CellCondition( column, mode, values ) );
+		}
+	}
+
 	private void initNames( Set<String> names, String value )
 	{
 		// Both ';' and ',' separate names; "a; b,,c" yields a, b and c, empty tokens are dropped
@@ -210,10 +257,12 @@
 			boolean enableRows = checkEnableRow( table, rows );
 			boolean enableColumns = checkEnableColumns( table, columns );
 			boolean enableSlave = checkEnableSlaveTable( acc, rows );
-			boolean result = enableRows && enableColumns && enableSlave;
+			boolean enableCells = checkEnableCells( table, rows );
+			boolean result = enableRows && enableColumns && enableSlave && enableCells;
 			logger.fine( logInfo + " check rows " + getRowsNames() + " return " + enableRows );
 			logger.fine( logInfo + " check columns " + getColumnsNames() + " return " + enableColumns );
 			logger.fine( logInfo + " check slave " + getSlaveNames() + " return " + enableSlave );
+			logger.fine( logInfo + " check cells " + getCellConditionNames() + " return " + enableCells );
 			logger.fine( logInfo + " return " + result );
 			return result;
 		}
@@ -221,7 +270,8 @@
 		{
 			return checkEnableRow( table, rows ) 
 				&& checkEnableColumns( table, columns ) 
-				&& checkEnableSlaveTable( acc, rows );
+				&& checkEnableSlaveTable( acc, rows )
+				&& checkEnableCells( table, rows );
 		}
 	}
 
@@ -298,6 +348,74 @@
 		return false;
 	}
 
+	protected boolean checkEnableCells( JTable table, int[] rows )
+	{
+		// Without configured conditions the contents of the rows are ignored.
+		if( cellConditions.isEmpty() ) return true;
+
+		// A condition needs a row to read, so an empty selection fails even with "any" rows.
+		if( rows == null || rows.length == 0 ) return false;
+
+		Iterator<CellCondition> it = cellConditions.iterator();
+		while( it.hasNext() )
+		{
+			if( !checkCellCondition( table, rows, it.next() ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean checkCellCondition( JTable table, int[] rows, CellCondition condition )
+	{
+		int column = findColumn( table, condition.column );
+		if( column < 0 )
+		{
+			if( logger.isDebugEnabled() )
+			{
+				logger.fine( getLogInfo() + " no column " + condition.column + " for cell condition" );
+			}
+			return false;
+		}
+
+		int rowCount = table.getRowCount();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			int row = rows[i];
+			// The selection may still point to rows that have just been deleted.
+			if( row >= rowCount ) return false;
+			if( !condition.accepts( getCellText( table, row, column ) ) ) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the view index of the column with the given identifier, or -1 if there is none.
+	 */
+	private int findColumn( JTable table, String name )
+	{
+		TableColumnModel tcm = table.getColumnModel();
+		int count = tcm.getColumnCount();
+		for( int i = 0; i < count; i++ )
+		{
+			Object identifier = tcm.getColumn( i ).getIdentifier();
+			if( identifier != null && name.equals( identifier.toString() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getCellText( JTable table, int row, int column )
+	{
+		Object value = table.getValueAt( row, column );
+		return value == null ? "" : value.toString().trim();
+	}
+
 	protected int[] getSelectedRows()
 	{
 		return selectedRows;
@@ -373,6 +491,21 @@
 		return getNames( columnNames );
 	}
 	
+	/**
+	 * For one condition this gives, for example, "[STATUS equal [draft]]".
+	 */
+	protected String getCellConditionNames()
+	{
+		Set<String> names = new HashSet<String>();
+		Iterator<CellCondition> it = cellConditions.iterator();
+		while( it.hasNext() )
+		{
+			CellCondition condition = it.next();
+			names.add( condition.column + " " + condition.mode + " " + getNames( condition.values ) );
+		}
+		return getNames( names );
+	}
+
 	protected String getSlaveNames()
 	{
 		return getNames( slaveTables );
@@ -398,4 +531,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * Requirement on the text of one column, applied to each selected row.
+	 */
+	private static class CellCondition
+	{
+		private final String column;
+		private final String mode;
+		private final Set<String> values;
+
+		CellCondition( String column, String mode, Set<String> values )
+		{
+			this.column = column;
+			this.mode = mode;
+			this.values = values;
+		}
+
+		boolean accepts( String text )
+		{
+			if( MODE_EQUAL.equals( mode ) ) return values.contains( text );
+			if( MODE_NOT_EQUAL.equals( mode ) ) return !values.contains( text );
+			if( MODE_EMPTY.equals( mode ) ) return text.length() == 0;
+			if( MODE_NOT_EMPTY.equals( mode ) ) return text.length() > 0;
+			// An unknown mode accepts nothing, so the buttons stay disabled.
+			return false;
+		}
+	}
+
 }
